Order details keep every money amount, product price and buy count as raw text, so any screen that shows totals has to parse each field itself and decide what a missing or malformed value means. For example, the order detail screen adds the coupon and discount amounts on its own. The order detail should offer numeric readings of its amounts: the product, coupon, discount and paid money, and the combined deduction. Each product should offer its price, count and line total, and the order should offer the sum over all products. A blank or malformed value should read as zero, and the existing text getters must keep returning exactly what was set.

Today this class is a plain holder. productMoney, couponMoney, discountMoney and realPayMoney are Strings with bare getters and setters. The nested Product keeps productPrice and buyNum as Strings too. The comments say so directly: amounts must be parsed before any arithmetic, and no line total is computed. Every consumer therefore has to parse these values itself. The order detail screen does this, turning getProductMoney through a number helper and adding getCouponMoney and getDiscountMoney to get the amount taken off. That works, but the meaning of "no value" or "bad value" then lives in each caller rather than with the data.

The gap fits this class's own job. It is the order's money picture, and it cannot state its own sums. I want typed readings next to the text getters, not in place of them. JsonUtil fills the object through the String setters, and the screen reads the String getters, so both must keep working unchanged.

For the type I choose BigDecimal over double. These are currency amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal built from the text keeps the exact decimal digits that were sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The buy count is a whole number, so I read it as an int and widen it with BigDecimal.valueOf when I multiply it by a price.

One private static reader, toAmount, handles the parsing rule in one place. Null, blank or whitespace-only text gives BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal, and a NumberFormatException also yields zero. A second reader, toCount, applies the same rule with Integer.parseInt. Zero as the fallback matches how the screen already treats these fields: it shows an amount of zero rather than failing, and reading "no coupon" as no deduction is the natural meaning. Both readers are private static members of the outer class, so the static nested Product can call them without any change in visibility.

I add a numeric getter for each of the four money fields, all named with a Value suffix so they sit beside the existing getters without clashing. I also add getDeductionMoneyValue, which returns couponMoney plus discountMoney, the same sum the screen builds by hand today. I deliberately do not derive or check realPayMoney against product money minus deductions. The existing comment stresses that nothing here ties these together. Rounding or server-side rules could make a strict check disagree with a correct order, so getRealPayMoneyValue only reads what was set.

On Product, getProductPriceValue and getBuyNumValue read the two fields, and getLineTotalValue multiplies them. On the order, getProductsTotalValue sums the line totals. That method must respect the documented fact that getProducts returns null when no list was set, so a null list gives zero instead of throwing. The list is stored by reference and may come from anywhere, so I skip null entries rather than assume JsonUtil never adds one.

Take a product with productPrice "12.50" and buyNum "3". Today getProductPrice returns "12.50" and getBuyNum returns "3", and nothing more is available. With the new lines, getLineTotalValue returns 37.50: the scale of 12.50 carries through the multiplication by 3. If buyNum is "abc", getBuyNumValue returns 0 and the line total is 0.00, while getBuyNum still returns "abc".

Now take an order with couponMoney "5" and discountMoney "". Today a caller gets "5" and "" and must handle the empty string on its own. With the new lines, getCouponMoneyValue returns 5, getDiscountMoneyValue returns 0 and getDeductionMoneyValue returns 5. Padded text such as " 8.00 " reads as 8.00 because of the trim. Text with a thousands separator such as "1,000" is malformed for BigDecimal and reads as 0, so a test should state that explicitly.

Some comments become false and need fixing. The header says amounts and counts must be parsed before arithmetic; it should now say they have numeric views that read missing or malformed text as zero, while times still need parsing before comparison. The money field comment should mention the numeric readings and the deduction sum, and keep the statement that realPayMoney is not derived. The Product comment says no line total is computed, which will no longer be true. The comment on maintainerScore and receiveOrderNum stays accurate, because I leave those two as text. The same goes for the time fields: their format is not known here, so guessing a date pattern would be wrong.

I also weighed returning null for a missing amount, so callers could tell "absent" from "zero". But every current consumer treats the two alike, and a null would push a check back into each caller, which is the burden this change is meant to remove. A caller that needs the difference still has the unchanged String getter.

Tests should pin down several points. The text getters return exactly what was set. Null, blank, padded and malformed amounts read as described. getDeductionMoneyValue equals coupon plus discount. A null product list, an empty list, and a list holding a null entry all give a total of zero or skip the entry. A decimal price times an integer count keeps the expected scale, and compareTo should be used for equality checks so that scale does not affect them.

Nothing existing is renamed or removed, and no setter changes behaviour. What JsonUtil sets and what the screen reads stay exactly as they are. The new methods are purely additive, so callers can move to them one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one order as String fields: the order and its receiver, the money amounts,
  * payment and times, the service task and its result, the assigned maintainer, the service phone,
- * and the ordered products. Amounts, counts and times are text, so they keep whatever was set and
- * must be parsed before any arithmetic or comparison. setProducts stores the list by reference and
- * getProducts returns it as is. If no list was ever set, getProducts returns null, not an empty
- * list.
+ * and the ordered products. Amounts, counts and times are text and keep whatever was set. The money
+ * amounts, product prices and buy counts also have numeric views that read missing, blank or
+ * malformed text as zero; times must still be parsed before any comparison. setProducts stores the
+ * list by reference and getProducts returns it as is. If no list was ever set, getProducts returns
+ * null, not an empty list.
  */
 package com.jalrevio.DYHRepair.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String receiverPhone;
     private String address;
     /**
-     * productMoney, couponMoney, discountMoney and realPayMoney sit side by side. Nothing here
+     * productMoney, couponMoney, discountMoney and realPayMoney sit side by side. Each also has a
+     * numeric view, and the deduction view adds couponMoney and discountMoney. Nothing here
      * derives realPayMoney from the others, so whatever sets them must keep them consistent.
      */
     private String productMoney;
@@ -157,6 +160,34 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * Numeric view of productMoney; missing, blank or malformed text reads as zero. The same holds
+     * for the coupon, discount and real pay views below.
+     */
+    public BigDecimal getProductMoneyValue() {
+        return toAmount(productMoney);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return toAmount(couponMoney);
+    }
+
+    public BigDecimal getDiscountMoneyValue() {
+        return toAmount(discountMoney);
+    }
+
+    public BigDecimal getRealPayMoneyValue() {
+        return toAmount(realPayMoney);
+    }
+
+    /**
+     * couponMoney plus discountMoney, the total taken off productMoney. realPayMoney is not
+     * checked against it.
+     */
+    public BigDecimal getDeductionMoneyValue() {
+        return toAmount(couponMoney).add(toAmount(discountMoney));
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -309,12 +340,57 @@
     }
 
     /**
+     * Sum of the line totals of all products; zero when no list was set or it is empty. Null
+     * entries are skipped.
+     */
+    public BigDecimal getProductsTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total = total.add(product.getLineTotalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text, ignoring surrounding whitespace. Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count, ignoring surrounding whitespace. Null, blank or malformed text gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One product of the order.
      */
     public static class Product {
         /**
-         * One ordered product, with price and quantity as Strings. No line total is computed here,
-         * so productPrice and buyNum must be parsed before multiplying.
+         * One ordered product, with price and quantity as Strings. Their numeric views read
+         * missing or malformed text as zero, and the line total is price times buyNum.
          */
         private String productId;
         private String productName;
@@ -361,5 +437,17 @@
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
         }
+
+        public BigDecimal getProductPriceValue() {
+            return toAmount(productPrice);
+        }
+
+        public int getBuyNumValue() {
+            return toCount(buyNum);
+        }
+
+        public BigDecimal getLineTotalValue() {
+            return toAmount(productPrice).multiply(BigDecimal.valueOf(toCount(buyNum)));
+        }
     }
 }
